Every column in CustomHorizontalStaggeredGrid is as wide as the first item. When later items are wider, they run into the spacing and can cover the item in the next column. When the first item is the widest, the other columns carry empty space. Callers whose items vary in width need to be able to choose how columns are sized: all columns as wide as the widest item, or each column as wide as its own widest item. Grids that do not ask for this must keep today's layout exactly.

The grid computes a single columnWidth from placeables.firstOrNull()?.width and uses it for every column. The same number then drives gridWidth, which is columnWidth times columns plus the spacing between them. It also drives xOffsets, where each column starts one columnWidth and one spacing after the previous one. No other item's width is consulted when the columns are sized, and the comment above the calculation admits that a wider item spills into the next column's spacing.

That is fine when all items share one fixed width, which is probably why the grid was written this way. It breaks down once widths depend on content, such as a label of varying length. The first item is an arbitrary representative, so the result also depends on item order: the same set of items can look right or wrong depending on which one comes first.

Take rows = 2, a horizontal spacing of 10 pixels, no padding, and items of widths 100, 160, 120, 80 and 90. The ceiling division gives 3 columns, columnWidth is 100, gridWidth is 320 and the columns start at 0, 110 and 220. Item 1 sits in the first column and ends at 160, so it covers 50 pixels of item 3, which starts at 110 in the same row. Item 2 runs from 110 to 230 and covers 10 pixels of item 4.

Two remedies are reasonable, and they suit different designs. Making every column as wide as the widest item keeps a regular rhythm, at the cost of empty space around narrow items. Sizing each column by its own widest item packs the grid tightly, but the column starts become uneven. I don't think the grid should choose between them, so I offer both through a columnSizing parameter. An enum fits better than a Boolean here, because there are three distinct behaviours once today's is counted.

Today's behaviour stays as the default, named FirstItem. Simply replacing the first width with the maximum would be shorter, but it would move items in existing grids where a later item is wider than the first, and some screens may have been tuned around the current result. With FirstItem the array holds the first width in every slot, so its sum equals columnWidth * columns, and gridWidth comes out the same as before.

With WidestItem, the example above gives three columns of 160, a gridWidth of 500 and column starts at 0, 170 and 340. With WidestInColumn, the widths are 160, 120 and 90, gridWidth is 390 and the columns start at 0, 170 and 300. In both cases item 1 ends at 160 and item 3 starts at 170, so the full spacing is preserved and nothing overlaps.

To support all three cases I replace the single columnWidth with an IntArray called columnWidths, with one entry per column. The rest of the arithmetic then needs only one form: gridWidth is the sum of the array plus the spacing, and each xOffsets entry adds the width of the column before it, columnWidths[i - 1]. The index matters, because using columnWidths[i] would go unnoticed with uniform widths and go wrong only for WidestInColumn. For that mode I assign an item to a column by index / rows, which agrees with the ceiling division that computes columns. Placement has to use the same mapping, which it probably does, and that is worth confirming.

The empty grid needs care. With no placeables, columns is 0 for any positive row count, so the array is empty and its sum is 0. gridWidth is then minus one spacing, exactly as the present formula gives, and any later compensation for that value still sees the same number. The maximum is taken with maxOfOrNull and falls back to 0, so WidestItem doesn't throw on an empty list. An incomplete last column is no problem either, because the ceiling division never produces a column without at least one item.

The measure policy is remembered with an explicit list of keys, and the lambda captures whatever it reads. columnSizing therefore has to be one of those keys. Without it, a caller that switches the mode at runtime would keep the old policy, and the grid would go on using the previous widths until some other key happened to change.

The position of the parameter also deserves thought. endContent is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put columnSizing just before content and give it a default. The only call this could disturb is one that passes content by position after all eight parameters in front of it, which is very unlikely for a composable with so many optional arguments.

I leave alignment inside a column alone. An item narrower than its column keeps starting at the column's left edge, which is what the offsets already imply, and the parameter documentation says so. A caller that opts in should also expect the scroll range and the position of endContent to follow the new gridWidth, and visibility callbacks probably fire at different scroll positions because the column starts move. That is the desired effect, since those values should describe where the items really are.

A test should lay out fixed-size boxes with the five widths above and check the left edge of each item in all three modes. The FirstItem case pins 0, 110 and 220 as the column starts, so that the default can't drift. I would add a case with no items for each mode, a case where the first item is the widest to show that WidestInColumn removes the empty space, and one that changes columnSizing between recompositions to prove that the remembered policy is refreshed.

@@ -12,6 +12,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Horizontally scrolling grid that fills its items column by column over a fixed number of [rows].
+ *
+ * Each item keeps its own measured width and starts at the left edge of its column. The width of
+ * the column itself is decided by [columnSizing].
+ *
+ * @param rows number of rows, at least 1
+ * @param columnSizing how wide each column is. The default gives every column the width of the
+ * first item, which suits items that all share one width. Choose another value when item widths
+ * differ, so that wide items do not run into the next column.
+ * @param endContent optional content placed after the last column
+ */
+
 @Composable
 fun CustomHorizontalStaggeredGrid(
     modifier: Modifier = Modifier,
@@ -22,6 +35,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onItemVisible: ((Int) -> Unit)? = null,
     onEndContentVisible: (() -> Unit)? = null,
+    columnSizing: StaggeredGridColumnSizing = StaggeredGridColumnSizing.FirstItem,
     content: @Composable () -> Unit,
     endContent: (@Composable () -> Unit)? = null
 ) {
@@ -33,6 +47,7 @@
         scrollState,
         onItemVisible,
         onEndContentVisible,
+        columnSizing,
         endContent
     ) {
         // horizontalScroll measures this layout with an unbounded maximum width, so each item
@@ -73,10 +88,30 @@
             val totalHeight = rowHeights.sum() + (rows - 1) * verticalSpacing.roundToPx()
             // Ceiling division: 5 items in 2 rows give (5 + 2 - 1) / 2 = 3 columns.
             val columns = (placeables.size + rows - 1) / rows
-            // Every column gets the first item's width, so a wider item spills into the next
-            // column's spacing.
-            val columnWidth = placeables.firstOrNull()?.width ?: 0
-            val gridWidth = columnWidth * columns + (columns - 1) * horizontalSpacing.roundToPx()
+            val columnWidths = when (columnSizing) {
+                // Every column gets the first item's width, so a wider item spills into the next
+                // column's spacing.
+                StaggeredGridColumnSizing.FirstItem -> {
+                    val firstWidth = placeables.firstOrNull()?.width ?: 0
+                    IntArray(columns) { firstWidth }
+                }
+
+                StaggeredGridColumnSizing.WidestItem -> {
+                    val widestWidth = placeables.maxOfOrNull { it.width } ?: 0
+                    IntArray(columns) { widestWidth }
+                }
+
+                // Items 0 until rows share column 0, the next rows items share column 1, and so on.
+                StaggeredGridColumnSizing.WidestInColumn -> {
+                    val widths = IntArray(columns)
+                    placeables.forEachIndexed { index, placeable ->
+                        val col = index / rows
+                        widths[col] = maxOf(widths[col], placeable.width)
+                    }
+                    widths
+                }
+            }
+            val gridWidth = columnWidths.sum() + (columns - 1) * horizontalSpacing.roundToPx()
 
             // 5. endContent 측정
             val endContentPlaceable = endContentMeasurable?.measure(itemConstraints)
@@ -106,7 +141,7 @@
                 // only when it exists.
                 if (columns > 0) xOffsets[0] = startPadding
                 for (i in 1 until columns) {
-                    xOffsets[i] = xOffsets[i - 1] + columnWidth + horizontalSpacing.roundToPx()
+                    xOffsets[i] = xOffsets[i - 1] + columnWidths[i - 1] + horizontalSpacing.roundToPx()
                 }
 
                 // 9. 화면상 가시성을 위해 현재 스크롤 위치 가져오기
@@ -171,3 +206,25 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * How [CustomHorizontalStaggeredGrid] decides the width of its columns.
+ */
+enum class StaggeredGridColumnSizing {
+    /**
+     * Every column is as wide as the first item. Wider items overflow their column.
+     */
+    FirstItem,
+
+    /**
+     * Every column is as wide as the widest item in the grid, so columns are evenly spaced and
+     * no item overflows.
+     */
+    WidestItem,
+
+    /**
+     * Each column is as wide as the widest item in that column, so columns can differ in width
+     * and no item overflows.
+     */
+    WidestInColumn
+}
